Changing the master key to a blank value is refused only because the database layer is trusted to reject it. The dialog detects a blank new key itself, yet still passes the raw, unencoded text on to be stored. It also reports every failed update as "missing input", even when the new key was fine. A blank key should be refused in the dialog, with no attempt to store it. Other failures should show the general error.

The positive button listener encodes the current key and compares it with `sql.selectMasterKey()`. When they match, it builds `encoded` as either the raw `newKey` (if `newKey.trim()` is empty) or `aes.aesEncode(newKey)`, and calls `sql.updateMasterKey(orgMasterKey, encoded)`. A `false` result sets `message` to `R.string.masterkey_input_message`. So the dialog already knows the new key is blank, but it still calls the store with the unencoded text and relies on `updateMasterKey` to refuse it. That method probably checks for blankness, but its idea of blank may differ from the dialog's trim-based one. If it only rejects an empty string, a key of spaces would be stored raw. Every later `aesEncode` of a typed key would then fail to match it, and the user would be locked out. The unencoded value should never reach the store.

The second problem follows from the first. Because the blank case is detected indirectly through `updateMasterKey` returning false, any false result is read as "input missing". A non-blank key whose update fails for another reason gets the input hint, which tells the user to fix something they did correctly.

I want the blank check to be a decision in the dialog that happens before any storing. After the current key is verified, a blank `newKey` sets `message` to `masterkey_input_message` and skips the update entirely. Otherwise the encoded new key goes to `updateMasterKey`. Success dismisses as before. Failure leaves `message` at its initial `masterkey_error_message`. I considered keeping the ternary and trimming before handing the key over. That still sends an unencoded value to the store, so an explicit branch is cleaner. I keep the order: a wrong current key is still reported with the error message even when the new key is also blank, as today.

For a concrete case, take a correct current key and a new key of three spaces. Today `encoded` is the three spaces, `updateMasterKey` is called with them, and the result depends on how that method defines blank. With the new lines, the toast shows `masterkey_input_message` and `updateMasterKey` is never called. For a correct current key, new key "abc", and an update that returns false, the toast today shows `masterkey_input_message`. With the new lines it shows `masterkey_error_message`. A successful change still dismisses the dialog. The comment in the catch block stays true: `aesEncode(newKey)` can only throw in the update branch, and `message` is still the error string there.

A test should pin down three things. A whitespace-only new key with the correct current key must leave the stored key untouched without calling the update, and must show the input message. A rejected update of a valid key must show the error message. A wrong current key must still show the error message regardless of the new key. The class comment already promises that a blank new key changes nothing, so it needs no change. The old inline comment about `updateMasterKey` refusing a blank key becomes misleading and is replaced.

@@ -45,13 +45,14 @@
                     AES256Util aes = new AES256Util();
                     String orgMasterKey = aes.aesEncode(currentKey);
                     if (orgMasterKey.equals(sql.selectMasterKey())) {
-                        // updateMasterKey refuses a blank key, so only a key with text is encoded.
-                        String encoded = newKey.trim().equals("") ? newKey : aes.aesEncode(newKey);
-                        if (sql.updateMasterKey(orgMasterKey, encoded)) {
+                        // A blank new key is refused here, so nothing unencoded ever reaches the store.
+                        if (newKey.trim().equals("")) {
+                            message = R.string.masterkey_input_message;
+                        } else if (sql.updateMasterKey(orgMasterKey, aes.aesEncode(newKey))) {
                             dismiss();
                             return;
                         }
-                        message = R.string.masterkey_input_message;
+                        // A failed update of a valid key keeps masterkey_error_message.
                     }
                 } catch (Exception e) {
                     // Only encoding throws, before message changes, so it stays masterkey_error_message.
